When the system recreates the publishing screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets whether the user was in the post editor or the article editor and opens in its default mode. Someone who had switched to the other editor comes back to the wrong one and has to switch again by hand.

The recreated screen should open in the mode that was showing before. A first launch should behave as it does today. Bringing back the text being written is not part of this request.

The loss starts in onCreate. When there is a savedInstanceState, the method calls clear() on it before super.onCreate, so that the system does not restore old fragments next to the one built a few lines later. That purpose is sound, but clear() is indiscriminate: anything the activity or its views had stored goes too. After it, initView looks the views up afresh and setupFragmentByOption builds an editor from whatever the new title view reports. Nothing carries the user's earlier choice to that point, so a recreated screen is indistinguishable from a fresh one.

The obvious alternative is to stop clearing and let the framework restore the fragment. I don't want that. The existing comment says the fragment field must always refer to the displayed editor, and a restored fragment would have to be found again and given its listeners again, with setupFragmentByOption taught not to replace it. That is a much larger change to a deliberate design. Carrying one boolean across is enough: the rebuild stays exactly as it is, and it simply starts from the right option.

For the value to store I take titleTxt.isPost() in onSaveInstanceState. The header comment describes a switch as the title flipping and setupFragmentByOption then replacing the fragment, so the title's option and the displayed editor move together. If the user has tapped the title but the fragment has not yet gone through with the switch, the title has not flipped, and the stored mode is still the one on screen. Testing the type of the fragment field would give the same answer, but the title is what the rebuild consults, so saving the same source keeps one notion of the mode.

Order matters in two places. The value has to be read before clear(), since afterwards it is gone, so I hold it in a local Boolean that stays null on a first launch or when the key is absent. It then has to be applied after initView, because titleTxt does not exist earlier, and before setupFragmentByOption. I put it ahead of setupView as well, so no switch listener is attached while the title flips and nothing can reach the fragment field while it is still null.

I don't want to hard-code which mode the title starts in. Comparing the restored value with titleTxt.isPost() and calling switchOptions() only when they differ works whichever option is the default. The title view offers two options as far as this activity uses it, so a single flip is sufficient. What I still have to check is that switchOptions() is safe on a view whose popup has never been opened, because its present use probably always follows a popup tap.

Take a user in the article editor, assuming the title defaults to post. Today the bundle is emptied, the title reports post, and the post editor appears. With the mode saved, the bundle holds false under publishIsPost, restoredIsPost becomes false, it differs from the title's true, the title flips once, and the article editor is built. For a user in the post editor the stored value is true, it matches, nothing flips, and the result is what it is today.

A first launch passes a null savedInstanceState, so restoredIsPost stays null and the restoring step returns without touching the title. TopicHotActivity opens this screen through start with an extras entity, and that call needs no change. The extras still come from initData, which runs before the mode is applied, so a rebuilt article editor gets the same input as one reached by hand. Text typed into an editor is a separate matter: the fragment is still built anew, and I leave that alone.

A test should recreate the activity after switching to the article editor and assert that the article editor is displayed, then do the same from the post editor. A second recreation in a row is worth pinning too, since the mode must be saved again from the restored title. Finally, a launch without saved state should show the same editor as before, and only one editor should be attached after any recreation.

@@ -5,7 +5,8 @@
  * flows from a title tap to the popup, then to switchListener, which calls onPreSwitch on the
  * current fragment. When a fragment invokes its SwitchExecuteListener, the title flips and
  * setupFragmentByOption replaces the fragment. Send, finish and activity results are forwarded to
- * the current fragment through IPublishEdit.
+ * the current fragment through IPublishEdit. The editor mode is kept in the instance state, so a
+ * recreated activity opens the same kind of editor again.
  */
 package com.obrabex.apps.guimiquan.publish;
 
@@ -23,6 +24,12 @@
 
 public class PublishEditActivity extends BaseActivity {
 
+	/**
+	 * Instance state key for the editor mode: true for the post editor, false for the article
+	 * editor.
+	 */
+	private static final String STATE_IS_POST = "publishIsPost";
+
 	private TextView cancelTxt;
 	private TextView sendTxt;
 	private PublishPopupTextSwitchView titleTxt;
@@ -49,7 +56,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stays null on a first launch, when there is no earlier mode to return to.
+		Boolean restoredIsPost = null;
 		if (savedInstanceState != null) {
+			// The mode has to be read first, because the state is emptied right below.
+			if (savedInstanceState.containsKey(STATE_IS_POST)) {
+				restoredIsPost = savedInstanceState.getBoolean(STATE_IS_POST);
+			}
 			// Emptying the saved state before super.onCreate stops the system from restoring old
 			// fragments next to the one built below, so the fragment field always refers to the
 			// displayed editor.
@@ -62,9 +75,34 @@
 		// extrasEntity.
 		initData();
 		initView();
+		// The mode is restored before setupView attaches the switch listener, and before
+		// setupFragmentByOption asks the title which editor to build.
+		restoreOption(restoredIsPost);
 		setupView();
 		setupFragmentByOption();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_POST, titleTxt.isPost());
+	}
+
+	/**
+	 * Brings the title back to the mode that was showing before the activity was recreated.
+	 *
+	 * @param restoredIsPost the saved mode, or null to keep the title's default option
+	 */
+	private void restoreOption(Boolean restoredIsPost) {
+		if (restoredIsPost == null) {
+			return;
+		}
+
+		// switchOptions only toggles, so it is called only when the title shows the other mode.
+		if (restoredIsPost != titleTxt.isPost()) {
+			titleTxt.switchOptions();
+		}
 	}
 
 	private void initData() {
